Pinning an app's shortcut to the home screen only works on Android 8.0 and later. On older Android versions the shortcut path calls the pin-request methods of ShortcutManager, and those methods do not exist there. The user gets a failure instead of a shortcut or even the "unsupported launcher" toast. Older launchers have their own way to add a shortcut, so those devices should still get a home screen icon that opens the app through the same unfreeze-and-launch route. The toast should stay for setups where no launcher can take the shortcut.

The non-zero mode of this runnable builds a launch intent with the custom unfreeze-and-launch action. The intent is aimed explicitly at DummyActivity and carries the package name as an extra. The shortcut code then gets a ShortcutManager through context.getSystemService(ShortcutManager.class), asks isRequestPinShortcutSupported, and either calls requestPinShortcut or shows R.string.unsupported_launcher in a toast. Nothing in that branch checks the platform version. The icon-load callback posts this task with mode 1, the fragment, the AppInfo and the loaded bitmap through runOnUiThread, so every tap on the shortcut action goes down this single path.

The missing piece is version handling. isRequestPinShortcutSupported and requestPinShortcut arrived in Android 8.0. ShortcutManager itself is older, but on 7.1 the pin methods are absent. Below that the class does not exist at all, and Icon.createWithBitmap and getSystemService(Class) are not available on every older release either. If the app's minimum SDK is below 26, and probably it is, given the plain call without any guard, then on those devices the branch fails at runtime rather than reaching the toast. The toast's own comment assumes only two outcomes, supported or not, and does not cover this third one.

Launchers before 8.0 accept a broadcast with the action com.android.launcher.action.INSTALL_SHORTCUT. The broadcast carries the launch intent in Intent.EXTRA_SHORTCUT_INTENT, the name in EXTRA_SHORTCUT_NAME and a bitmap in EXTRA_SHORTCUT_ICON. That is the natural fallback, because it uses the same intent and the same bitmap this branch already has. The shortcut therefore still opens through DummyActivity with the packageName extra, and the unfreeze step is not bypassed.

The obvious alternative is to wrap the existing calls in a try/catch and show the toast on failure. That only turns a crash into a refusal on devices that could have had the shortcut. Another option is ShortcutManagerCompat from the support libraries, but nothing in this file uses those, and I would rather not pull in a dependency for one branch. An explicit Build.VERSION.SDK_INT check against Build.VERSION_CODES.O keeps the 8.0+ behaviour exactly as it is and gives older versions their own path.

The new branch shape looks like this. Building shortcutId and the launch intent stays shared and runs first. The label is read once. Under SDK_INT >= O, the Icon creation, the ShortcutManager lookup, the support check, the pin request with its FLAG_IMMUTABLE result PendingIntent, and the unsupported toast stay unchanged apart from one extra indentation level. I move Icon.createWithBitmap inside the O branch because the legacy path takes a raw Bitmap and does not need it. In the else branch a private static helper sends the broadcast.

The helper needs to say whether anything can receive the broadcast. Sending it blindly would succeed silently even with no launcher listening, and the user would see nothing at all. So the helper asks context.getPackageManager().queryBroadcastReceivers for the install intent first. If the list is empty it returns false, and the caller shows the same unsupported_launcher toast used on the 8.0+ path. I keep that one existing string rather than adding new text, because the meaning is the same: this launcher cannot take the shortcut. When a receiver exists, the helper fills the extras, sends the broadcast and returns true. The legacy protocol reports nothing back, so there is no success message, just as the 8.0+ path relies on the launcher's own confirmation.

Two details of the old protocol need care. The first is duplicates. The 8.0+ path reuses one id per package, and the comment next to shortcutId explains that repeated pins for the same app reuse one id. The broadcast has no id, but many launchers of that era honour a boolean "duplicate" extra, so I set it to false. I also extend the comment on shortcutId so it no longer suggests the id applies to both paths. The second is the icon size. EXTRA_SHORTCUT_ICON travels as a parcelled bitmap inside a broadcast, and a large icon can push the transaction past the binder limit. The bitmap comes from an icon loader whose output size I do not control here. So a small helper scales it down when its longest edge exceeds a fixed maximum that I set to 192 pixels. It keeps the aspect ratio, clamps each side to at least 1, and returns the original bitmap untouched when it is already small enough.

Some examples. A 512×384 icon on Android 7.0 currently fails on the first ShortcutManager call. With the new lines the scale factor is 192/512 = 0.375, so the broadcast carries a 192×144 bitmap, the launcher's receiver is found, and the shortcut is added with the app's label. A 144×144 icon on the same device passes through unscaled. On Android 9 with a launcher that supports pinning, both icons go through Icon.createWithBitmap and requestPinShortcut exactly as today. On Android 9 with a launcher that does not support pinning, the toast appears as it does now.

Some edge cases remain. On a pre-8.0 device without a launcher that declares the install receiver, such as some custom home apps, queryBroadcastReceivers returns an empty list and the user gets the toast instead of silence. Launchers enforce the com.android.launcher.permission.INSTALL_SHORTCUT permission on this broadcast. Whether the manifest already declares it still has to be checked. Without it, a launcher would drop the broadcast even though the query found a receiver. The FLAG_ACTIVITY_NEW_TASK comment holds for both paths, because the launcher starts the intent from outside the app's task in either case.

The public shape of the class does not change. The constructor, the four public fields, and mode 0's banner rotation are untouched, so the BannerRotateTimerTask post and the icon-load callback compile and behave as before on Android 8.0 and later. The new members are private: the action string constant, the icon size constant and the two helpers. The header comment and the class Javadoc describe the shortcut mode as only pinning, so I extend both to mention the older-version broadcast.

I add an import for android.os.Build, in order among the other android imports. Intent's shortcut extras are deprecated from API 26, but they are only reached below that level, so they are safe to use.

A test should pin down the version split. Under an SDK below 26 with a receiver registered for the install action, it should check that one broadcast is sent with the DummyActivity launch intent, the label, a bitmap no larger than 192 on its longest edge, and duplicate set to false, and that no ShortcutManager call happens. Under the same SDK with no receiver, it should check that no broadcast is sent and the toast is shown. Under SDK 26 or higher it should check that requestPinShortcut still receives the "wl-" prefixed id. A direct check of the scaling helper should cover a wide bitmap, a tall one and one already under the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles two deferred main-thread jobs picked by mode. BannerRotateTimerTask posts mode 0 on each
  * timer tick, and that tick either reloads the banner or stops the controller's timer. Every other
- * mode builds a launcher shortcut whose launch intent goes through DummyActivity.
+ * mode builds a launcher shortcut whose launch intent goes through DummyActivity. On Android 8.0 and
+ * later the launcher is asked to pin it; on older versions the legacy install broadcast is sent.
  */
 package app.ad.banner;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,7 +30,8 @@
 
 /**
  * Runnable with two modes: mode 0 switches the banner ad source on a timer,
- * any other mode pins a launcher shortcut for an app.
+ * any other mode pins a launcher shortcut for an app, falling back to the legacy install broadcast
+ * on Android versions before 8.0.
  */
 public final class ActionTask implements Runnable {
     /**
@@ -43,6 +46,11 @@
      * a MainFragment, an AppInfo and a Bitmap. Other types fail with ClassCastException in run.
      */
     public final int mode;
+
+    /** Broadcast action that launchers before Android 8.0 accept for adding a home screen shortcut. */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    /** Longest edge, in pixels, of an icon sent through that broadcast, so the extra stays small. */
+    private static final int LEGACY_ICON_MAX_SIZE = 192;
 
     public ActionTask(final int mode, final Object target, final Object payload, final Object extra) {
         this.mode = mode;
@@ -82,7 +90,8 @@
                 AppInfo item = (AppInfo) payload;
                 Bitmap bitmap = (Bitmap) extra;
                 // The id comes from the package name, so repeated pins for the same app reuse one
-                // id. For example, "com.example.app" becomes "wl-com.example.app".
+                // id. For example, "com.example.app" becomes "wl-com.example.app". The legacy
+                // broadcast has no id; it turns off the duplicate extra instead.
                 String shortcutId = "wl-" + item.applicationInfo.packageName;
                 Intent intent = new Intent("com.valrobex.privacy.action.PUBLIC_UNFREEZE_AND_LAUNCH");
                 // The explicit component sends the launch to DummyActivity, which gets the custom
@@ -93,25 +102,69 @@
                 // outside any task of this app.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Context context = fragment.getContext();
-                Icon icon = Icon.createWithBitmap(bitmap);
                 String label = item.label;
-                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                // A pin is requested only when the launcher supports it; otherwise the user sees a
-                // toast.
-                if (shortcutManager.isRequestPinShortcutSupported()) {
-                    ShortcutInfo info = new ShortcutInfo.Builder(context, shortcutId).setIntent(intent).setIcon(icon)
-                            .setShortLabel(label).setLongLabel(label).build();
-                    // The launcher broadcasts the result intent after the user confirms the pin.
-                    // FLAG_IMMUTABLE is given because recent Android versions require a mutability
-                    // flag on a PendingIntent.
-                    shortcutManager.requestPinShortcut(info,
-                            PendingIntent.getBroadcast(context, 0, shortcutManager.createShortcutResultIntent(info),
-                                    PendingIntent.FLAG_IMMUTABLE).getIntentSender());
-                } else {
+                // Android 8.0 added the pin request API. Older versions have neither that API nor
+                // isRequestPinShortcutSupported, so the shortcut goes to the launcher through the
+                // legacy install broadcast instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Icon icon = Icon.createWithBitmap(bitmap);
+                    ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                    // A pin is requested only when the launcher supports it; otherwise the user sees a
+                    // toast.
+                    if (shortcutManager.isRequestPinShortcutSupported()) {
+                        ShortcutInfo info = new ShortcutInfo.Builder(context, shortcutId).setIntent(intent).setIcon(icon)
+                                .setShortLabel(label).setLongLabel(label).build();
+                        // The launcher broadcasts the result intent after the user confirms the pin.
+                        // FLAG_IMMUTABLE is given because recent Android versions require a mutability
+                        // flag on a PendingIntent.
+                        shortcutManager.requestPinShortcut(info,
+                                PendingIntent.getBroadcast(context, 0, shortcutManager.createShortcutResultIntent(info),
+                                        PendingIntent.FLAG_IMMUTABLE).getIntentSender());
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.unsupported_launcher), Toast.LENGTH_LONG).show();
+                    }
+                } else if (!installLegacyShortcut(context, intent, label, bitmap)) {
+                    // No receiver for the legacy broadcast means no launcher would add the shortcut,
+                    // so the user gets the same toast as on a launcher without pin support.
                     Toast.makeText(context, context.getString(R.string.unsupported_launcher), Toast.LENGTH_LONG).show();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sends the install broadcast that launchers before Android 8.0 listen for. Returns false
+     * without sending when no receiver for it is installed.
+     */
+    private static boolean installLegacyShortcut(final Context context, final Intent launchIntent, final String label,
+            final Bitmap bitmap) {
+        Intent install = new Intent(ACTION_INSTALL_SHORTCUT);
+        if (context.getPackageManager().queryBroadcastReceivers(install, 0).isEmpty()) {
+            return false;
+        }
+        install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        install.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+        install.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaleForLegacyIcon(bitmap));
+        // With duplicate off, launchers that honour it skip a second shortcut for the same intent.
+        install.putExtra("duplicate", false);
+        context.sendBroadcast(install);
+        return true;
+    }
+
+    /**
+     * Shrinks the bitmap so its longest edge is at most LEGACY_ICON_MAX_SIZE, keeping the aspect
+     * ratio. Smaller bitmaps are returned as they are.
+     */
+    private static Bitmap scaleForLegacyIcon(final Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= LEGACY_ICON_MAX_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) LEGACY_ICON_MAX_SIZE / largest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
 }
